Building the device data payload is fragile and hard to follow. The payload starts out as null and a later block fills it in, so the class works only while those two pieces stay in their present order, and a comment has to warn about it. What goes into the object is also decided in two separate places. The payload should be complete from the moment it is first stored, with its whole content and order readable in one place. Callers must notice nothing: same keys, same order, same omission of empty parts, same constructor.

The payload property is declared with a null initializer, and an init block further down replaces that null with the object from buildEntries, then puts the version and possibly the warning IDs into it. Kotlin runs property initializers and init blocks in textual order, so the class is correct only because the property stands above the block. The comment on the property says so itself: placed below init, it would reset the payload to null. A class that depends on such a rule is easily broken by someone who merely tidies the member order, and the compiler would reject the result, because init would then assign the property before its declaration.

The second awkwardness follows from the first. Inside init the property has type JSONObject?, so each put goes through a safe call, although buildEntries returns a non-null object and nothing there can legitimately be null. If the payload ever were null at that point, the safe calls would skip the version and the warnings without a sound. During construction, null should not be a state the code has to tolerate at all.

The third is that the content of the object is decided in two places. buildEntries creates the top-level object and adds the result and error sections when they are not empty; init adds the version always and the warnings when there are any. The comment in buildEntries has to point at init to explain why an empty results map still yields something versioned. Nobody can read the final shape from one function, and the next top-level entry has no obvious home.

I want one function that takes the warnings and the results and returns the finished object, and I want the property initialized directly from it. The nullable type stays, because the header says clear drops the object, and null is the natural way to express that. What changes is that null then has one meaning, cleared, instead of also meaning not yet filled.

Calling a member function from a property initializer deserves a check, since such a function could read a property that is not assigned yet. Here the only instance state it needs is version, which is a constructor property and therefore assigned before any initializer in the body runs. The warnings and results are passed as arguments. So the assembly works wherever the payload property is declared, and the ordering warning can go. Moving the builders into the companion object would enforce that more strictly, but it means relocating every helper and passing the version along, which is more disturbance than this needs.

A smaller alternative is to keep buildEntries as it is and chain the remaining puts onto its return value in the initializer. That removes the null phase but leaves the content split in two, with the sections in one spot and the version and warnings in another. I prefer buildEntries to stop producing a top-level object altogether. It becomes splitResults, responsible only for the two sections, while buildPayload decides what goes in and in which order.

splitResults then has to return two JSONObject values. A Pair would work, but both halves have the same type, so swapping them would compile and put errors under the results key. A tiny private class with the named properties results and errors makes the reading side self-explanatory and costs one line plus a comment. Passing two empty objects in to be filled would also do, though it hides the output in the parameters.

Order matters for anyone who serializes the object, since some JSONObject implementations keep insertion order. Today the result section goes in first, then the error section, then the version, then the warnings. I keep exactly that sequence, and the version is still put before buildWarnings is called. The encoded key arguments move together with their puts and keep their values. The emptiness tests are written as length() != 0 in one place and length() > 0 in the other; a length is never negative, so using the second form throughout decides the same way.

Take an empty results map and no warnings. Today buildEntries returns an empty object, init adds version.value, the warnings array has length 0 and is skipped, so only the version entry remains. In the new form both sections have length 0 and are skipped, the version goes in, the warnings are skipped, and the same single entry remains. Now take two warnings, with both sections non-empty: either way there are four entries, the last being an array of two IDs. The difference shows only if someone moves the property below the other members. With the present structure init then assigns the payload before its declaration, which does not compile; afterwards the class compiles and the payload is still the full object.

Nothing changes for the rest of the program. DeviceDataFactory constructs the class with warnings, results and DeviceDataVersion.V1_5, and the constructor keeps those parameters in that order. The functions I rename or introduce are private. The property still holds one object, so it can be handed out by reference as the header describes. I also reword the header so that it names the four parts in the order in which they are written.

A test should pin the observable shape rather than the helpers. Useful cases are no results with no warnings, which must give exactly one entry; only results and only errors, each leaving out the other section; and two warnings, giving an array of length two. Comparing the key sequence would guard the order too, provided the JSON library used in the tests preserves it, which still has to be checked. If tests for this class already exist, they should probably pass untouched, since no result is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Turns check results and warnings into one versioned JSON object, which resultFor hands out by
- * reference until clear drops it. Results split into a result section and an error section, and
- * the version and any warning IDs are added under encoded keys.
+ * reference until clear drops it. It holds a result section, an error section, the version and
+ * any warning IDs, in that order, each under an encoded key.
  */
 package app.registry
 
@@ -17,10 +17,10 @@
     private val version: DeviceDataVersion
 ) {
     /**
-     * Declared above the init block, so this null initializer runs first and init then fills it;
-     * placed below init, it would reset the payload to null.
+     * Complete from construction on, and null only once clear has run. Assembly needs nothing but
+     * constructor values, so it does not matter where this property is declared.
      */
-    private var payload: JSONObject? = null
+    private var payload: JSONObject? = buildPayload(warnings, results)
 
     /**
      * A version mismatch gives Failure before the payload is checked; a matching version gives
@@ -45,19 +45,38 @@
         payload = null
     }
 
-    init {
-        payload = buildEntries(results)
-        payload?.put(StringDecoder.decode(-904504282446948L), version.value)
+    /**
+     * Assembles the whole object before it is stored. Empty sections are omitted, so an empty
+     * results map without warnings yields an object with the version alone.
+     */
+    private fun buildPayload(
+        warnings: List<Warning>,
+        results: Map<String, AuthResult>
+    ): JSONObject {
+        val assembled = JSONObject()
+
+        val sections = splitResults(results)
+        if (sections.results.length() > 0) {
+            assembled.put(StringDecoder.decode(-904641721400420L), sections.results)
+        }
+        if (sections.errors.length() > 0) {
+            assembled.put(StringDecoder.decode(-904654606302308L), sections.errors)
+        }
+
+        assembled.put(StringDecoder.decode(-904504282446948L), version.value)
 
         val warningsArray = buildWarnings(warnings)
         // The warnings key is written only when there is at least one warning; two warnings give
         // an array of their two IDs.
         if (warningsArray.length() > 0) {
-            payload?.put(StringDecoder.decode(-904517167348836L), warningsArray)
+            assembled.put(StringDecoder.decode(-904517167348836L), warningsArray)
         }
+
+        return assembled
     }
 
-    private fun buildEntries(results: Map<String, AuthResult>): JSONObject {
+    /** Only sorts the results; buildPayload decides which sections are written. */
+    private fun splitResults(results: Map<String, AuthResult>): ResultSections {
         val resultSection = JSONObject()
         val errorSection = JSONObject()
 
@@ -71,17 +90,7 @@
             }
         }
 
-        val entriesPayload = JSONObject()
-        // Empty sections are omitted, so an empty results map yields an empty object, to which
-        // init still adds the version.
-        if(resultSection.length() != 0) {
-            entriesPayload.put(StringDecoder.decode(-904641721400420L), resultSection)
-        }
-        if(errorSection.length() != 0) {
-            entriesPayload.put(StringDecoder.decode(-904654606302308L), errorSection)
-        }
-
-        return entriesPayload
+        return ResultSections(resultSection, errorSection)
     }
 
     private fun buildWarnings(warnings: List<Warning>): JSONArray {
@@ -90,6 +99,9 @@
         return result
     }
 
+    /** Names the two sections, which share a type and could otherwise be swapped unnoticed. */
+    private class ResultSections(val results: JSONObject, val errors: JSONObject)
+
     companion object {
         private val KEY_ECHO = StringDecoder.decode(-904676081138788L)
         private val KEY_FOXTROT = StringDecoder.decode(-904688966040676L)
